Buying item 33 in the medal shop fails with "Not enough inventory" whenever no free inventory slot is left, even when the player already holds a stack of item 33. Adding to an existing stack needs no free slot, so that purchase should go through.

The zero-action path first checks that at least 800 medals are available. It then asks CollectionUtils.findIndex for a slot passing ItemFilter(0). Only when that slot is not -1 does it scan the items for an existing entry with id 33. With no stack, it deducts 800 and places a new GemItem(33) at the found slot. With a stack, it deducts 800 and raises the count by one, without touching the slot. The order is the problem: the slot check guards both branches, but only the new-item branch uses the slot. A player with a full inventory who already owns item 33 is turned away, even though buying would only bump a count. ItemFilter(0) probably matches an empty slot, since a new item is written into it.

The fix is to look for the stack before testing the slot, and to block only when there is no stack and no slot. I move the linear scan into a small private helper, findStack, which keeps the same rules: the first non-null entry with the id wins, and null entries are skipped. The outer condition becomes item != null || slot != -1. I considered keeping the inline while loop and just widening the condition. That needs the stack known before the condition, which means either scanning twice or reindenting the whole block. A helper called once before the condition avoids both.

Inside the block, the item == null branch can only be reached when slot is not -1, so items.set(slot, ...) stays safe. The stack branch already ignores the slot. The medal check, the 800 deduction, the label text and the toasts stay as they are. A test should cover a full inventory with an existing stack, a full inventory without one, and the normal free-slot case.

Example: 1000 medals, no slot passes ItemFilter(0), and an item 33 with count 2 is present. Today slot is -1, so the "Not enough inventory" toast shows and the medals stay at 1000. After the change the stack is found, the medals drop to 200, the label reads "My medal 200" and the count becomes 3. With a full inventory and no stack, both versions show "Not enough inventory".

@@ -52,26 +52,12 @@
         if (PlayerState.instance.getSkillPoints() < 800) {
             str = "Not enough medal";
         } else {
+            // look for an existing stack of item 33 first; adding to it needs no free slot
+            Item item = findStack(33);
             int slot = CollectionUtils.findIndex(PlayerState.instance.items, new ItemFilter(0));
-            // -1 means no slot passed ItemFilter(0); that case falls through to the Not enough
-            // inventory toast.
-            if (slot != -1) {
-                // look for an existing stack of item 33
-                Item item = null;
-                int index = 0;
-                // Linear scan for the first non-null item with id 33; null entries are skipped.
-                while (true) {
-                    if (index >= PlayerState.instance.items.size()) {
-                        break;
-                    }
-                    Item candidate = (Item) PlayerState.instance.items.get(index);
-                    if (candidate != null && candidate.getId() == 33) {
-                        item = candidate;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+            // -1 means no slot passed ItemFilter(0); without an existing stack that case falls
+            // through to the Not enough inventory toast.
+            if (item != null || slot != -1) {
                 // No stack yet: deduct 800 and put a new GemItem(33) into the found slot, e.g.
                 // 1000 medals leave 200.
                 if (item == null) {
@@ -94,4 +80,15 @@
         }
         Toast.makeText(medalShopActivity, str, 0).show();
     }
+
+    // Linear scan for the first non-null item with the given id; null entries are skipped.
+    private static Item findStack(int id) {
+        for (int index = 0; index < PlayerState.instance.items.size(); index++) {
+            Item candidate = (Item) PlayerState.instance.items.get(index);
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
